The time validator can check that a pickup time lies in the morning (06:00–10:00) or evening (15:00–20:00) commute. It can also check that a pickup window is shorter than six hours. It cannot tell whether a window's start and end belong to the same commute. A window such as 09:30 to 15:00 passes every existing check: both ends are supported and it lasts 330 minutes, yet it spans the midday gap between the two commutes. The create-ride flow needs a single check that rejects such windows. Like the other commute checks, it should pass everything when commute validation is switched off.

Today the commute rules live in four constants, `SUPPORTED_TIME_WINDOW_MORNING_MIN`/`MAX` and `SUPPORTED_TIME_WINDOW_EVENING_MIN`/`MAX`. The only code that reads all four of them is the boolean expression in `isSupportedTimeWindow`. That expression builds a `u` from the hour and minute and compares it against each pair with `a(...) >= 0` and `a(...) <= 0`. Both bounds are therefore inclusive. It answers one question: is this single time inside either window? It throws away which window matched.

`isPickupWindowInRange` looks only at length. It converts both ends with `h()`. If the start compares after the end, it adds a day to the end. It then accepts the window when `v.a(start, end).c()` is strictly under `MAX_TIME_WINDOW_IN_MINS`, which is 360. The activity calls `isSupportedTimeWindow` on the chosen times and `isPickupWindowInRange` on the pair. Between them, nothing requires both ends to fall in the same commute.

Take 09:30 to 15:00. Under the present lines, 09:30 is at or after 06:00 and at or before 10:00, so it is supported. 15:00 is at or after 15:00 and at or before 20:00, so it is also supported. The start does not compare after the end, so no day is added. The length is 330 minutes, which is under 360, so the window is in range. The request goes through even though most of it sits in the gap between the two commutes. That gap exists on purpose.

The root problem is that the classification "which window" is not available as a value anywhere. I want to pull the existing comparisons into a private helper, `getCommuteWindow(u)`. It returns a small private enum, `CommuteWindow`, with `MORNING` and `EVENING`, or null when the time lies outside both. `isSupportedTimeWindow` then becomes a null check on that helper. It keeps its early return on `configurationManager.isNoCommuteValidation()` ahead of it. Its results stay exactly as before, because the helper uses the same four comparisons with the same inclusive bounds.

On top of that I add a public check, `isPickupWindowInSingleCommute(u pickupStart, u pickupEnd)`. It returns true when commute validation is switched off, matching `isSupportedTimeWindow`. Otherwise it classifies the start. If the start lies in neither window, or if the start compares after the end, it returns false. Otherwise it returns whether the end falls into the same window. With this check, 09:30 to 15:00 gives `MORNING` against `EVENING` and is rejected. 15:00 to 17:00 gives `EVENING` twice, the start is before the end, and the window is accepted.

I considered tightening `isPickupWindowInRange` itself, but that would change what an existing caller gets for a check that is explicitly about duration. It would also mix the length rule with the no-validation flag, which `isPickupWindowInRange` never consults today. Keeping the checks separate means the activity can report a length error and a split-commute error differently. It also means nothing a caller receives today changes. I also decided against exposing the enum. Callers only need a yes or no, and a private enum keeps the window definitions in this class.

The ordering guard needs a closer look. `isPickupWindowInRange` treats an end that compares before the start as falling after midnight. Neither commute window comes anywhere near midnight, so a same-window pair with the end before the start can only mean a reversed window. Take 08:00 to 07:00. The length check already rejects it, because it becomes 23 hours once a day is added. The new check rejects it on its own through `pickupStart.a(pickupEnd) > 0`, so the method does not depend on being called after the length check. Equal start and end in the same window, such as 10:00 to 10:00, passes the new check, and the length check decides such a case on its own terms.

Edge cases at the bounds follow from the inclusive comparisons. 10:00 is `MORNING` and 15:00 is `EVENING`, so 10:00 to 15:00 is rejected as split. 06:00 to 10:00 is accepted. 20:00 to 20:05 is rejected, because 20:05 compares after `SUPPORTED_TIME_WINDOW_EVENING_MAX` and classifies as null, which cannot equal `EVENING`. A start outside both windows returns false before the end is looked at. Like `isSupportedTimeWindow`, the new method reads the statically injected `configurationManager`, so it carries the same requirement of injection before use.

Two comments need attention. The javadoc on `MAX_TIME_WINDOW_IN_MINS` should say that length alone does not keep a window inside one commute. `isPickupWindowInRange` gets a short javadoc stating that it checks only duration. I also note next to the window constants that both bounds are inclusive, since the new method's behaviour at 10:00 and 15:00 depends on it. Wiring the check into the create-ride activity is a separate step. That screen probably needs its own error message for the split case.

A test should pin down several cases. `isSupportedTimeWindow` must be unchanged for 06:00, 10:00, 10:01, 15:00, 20:00 and 20:01. `isPickupWindowInSingleCommute` should accept 06:00–10:00 and 15:00–17:00. It should reject 09:30–15:00, 10:00–15:00, 08:00–07:00 and 20:00–20:05. It should accept every one of them when `isNoCommuteValidation()` is true.

@@ -16,10 +16,16 @@
 
   /**
    * The window check is strict, so a window of exactly 360 minutes (six hours) is rejected.
+   * Length alone does not keep a window inside one commute; see isPickupWindowInSingleCommute.
    */
   private static final int MAX_TIME_WINDOW_IN_MINS = 360;
 
-  // military time.
+  /** The commute window a pickup time falls into. */
+  private enum CommuteWindow {
+    MORNING, EVENING
+  }
+
+  // military time. Both bounds of each window are inclusive.
   private static final u SUPPORTED_TIME_WINDOW_MORNING_MIN = new u(6, 0);
   private static final u SUPPORTED_TIME_WINDOW_MORNING_MAX = new u(10, 0);
   private static final u SUPPORTED_TIME_WINDOW_EVENING_MIN = new u(15, 0);
@@ -54,11 +60,22 @@
       // configurable commute validation.
       return true;
     }
-    u pickupTime = new u(hour, minute);
-    return (pickupTime.a(SUPPORTED_TIME_WINDOW_MORNING_MIN) >= 0
-            && pickupTime.a(SUPPORTED_TIME_WINDOW_MORNING_MAX) <= 0)
-        || (pickupTime.a(SUPPORTED_TIME_WINDOW_EVENING_MIN) >= 0
-            && pickupTime.a(SUPPORTED_TIME_WINDOW_EVENING_MAX) <= 0);
+    return getCommuteWindow(new u(hour, minute)) != null;
+  }
+
+  /**
+   * Returns the commute window that contains the given time, or null if it lies outside both.
+   */
+  private static CommuteWindow getCommuteWindow(u time) {
+    if (time.a(SUPPORTED_TIME_WINDOW_MORNING_MIN) >= 0
+        && time.a(SUPPORTED_TIME_WINDOW_MORNING_MAX) <= 0) {
+      return CommuteWindow.MORNING;
+    }
+    if (time.a(SUPPORTED_TIME_WINDOW_EVENING_MIN) >= 0
+        && time.a(SUPPORTED_TIME_WINDOW_EVENING_MAX) <= 0) {
+      return CommuteWindow.EVENING;
+    }
+    return null;
   }
 
   public static boolean isWeekDay(int year, int month, int day) {
@@ -106,6 +123,10 @@
 
   }
 
+  /**
+   * Checks only the length of the pickup window. Whether both ends lie in the same commute window
+   * is checked by isPickupWindowInSingleCommute.
+   */
   public static boolean isPickupWindowInRange(u pickupStart, u pickupEnd) {
     b_2 start = pickupStart.h();
     b_2 end = pickupEnd.h();
@@ -116,6 +137,23 @@
     int timeWindow = v.a(start, end).c();
     return timeWindow < MAX_TIME_WINDOW_IN_MINS;
 
+  }
+
+  /**
+   * Returns true if the pickup start and end fall into the same commute window, with the end not
+   * before the start. A window that begins in the morning commute and ends in the evening commute
+   * is rejected even when it is shorter than the maximum window length. Always true when commute
+   * validation is turned off.
+   */
+  public static boolean isPickupWindowInSingleCommute(u pickupStart, u pickupEnd) {
+    if (configurationManager.isNoCommuteValidation()) {
+      return true;
+    }
+    CommuteWindow startWindow = getCommuteWindow(pickupStart);
+    if (startWindow == null || pickupStart.a(pickupEnd) > 0) {
+      return false;
+    }
+    return startWindow == getCommuteWindow(pickupEnd);
   }
 
   /**
